The login form can only be submitted by tapping the login button. Pressing the keyboard's action key on the phone or password field does not log in, and the soft keyboard stays open over the form when login is tapped. The action key should follow the current login mode. In OTP mode, the phone field's action key submits. In password mode, it moves on to the password field, and the password field's action key submits. When the user switches modes, the key should update, and any submit should close the keyboard. Hardware Enter should behave the same way.

Right now the presenter wires the `login` button to `makeLogin` through a lambda. That lambda reads `phone` and `password`, trims them, and passes them on with the activity. Nothing listens to editor actions on either field. Whatever action key the keyboard shows is probably whatever the layout declares. Pressing it does not reach `makeLogin`, so a user who types a phone number and hits the key on the keyboard gets no login attempt.

The form has two modes, and the right action key depends on the mode. The mode lives in the text of `login_with_pwd`. `makeLogin` treats "Login With Password" as OTP mode, where only the phone or username is needed. Any other label is password mode, where both fields are required. In OTP mode the password field is hidden, so the phone field is the last input and its key should submit. In password mode the phone field should hand focus to the password field, and only the password field should submit. A single fixed action key cannot be right in both modes, and the user can flip the mode at any time with `login_with_otp`.

I want one submit path that both the button and the keyboard use. I will move the body of the existing click lambda into a private method that takes the activity and the view that triggered it. That method reads and trims both fields at submit time, exactly as the lambda does now, so a password made only of spaces still counts as empty. It then calls `makeLogin` with the same arguments as before. Before calling `makeLogin`, it asks the `InputMethodManager` to hide the soft keyboard using the triggering view's window token. That way an error from `loginModel.onError`, or the next screen, is not covered by the keyboard. The button keeps calling `makeLogin` with the same values. The only difference it gains is the keyboard closing, and the task asks for that. The comment about trimming at click time moves with the code and now says "submit time".

To know the mode, I will add a small helper that returns true when the label's string equals "Login With Password". That is the same test `makeLogin` uses to pick its OTP branch. `checkWithSever` uses the mirror test: "Login With OTP" gives "Password", and everything else gives "OTP". The two agree for both real labels and differ only for some unexpected third label. I deliberately key the new code to `makeLogin`'s reading, because that decides whether the password is required. If the label were something unexpected, my helper would report password mode and the phone field would move to the password field. That is the safer choice, since `makeLogin` would then demand a password anyway. I leave `makeLogin` and `checkWithSever` untouched, so the mode strings and the `login_type` values sent to the server stay exactly as they are.

The action key itself comes from `setImeOptions` on each field. A second helper sets the phone field to `EditorInfo.IME_ACTION_DONE` in OTP mode and to `IME_ACTION_NEXT` otherwise. It always sets the password field to `IME_ACTION_DONE`. A keyboard that is already showing does not pick up a new action until its input connection restarts. So when the phone field has focus, the helper calls `restartInput` on it through the `InputMethodManager`, using the field's own context. I call this helper once at the end of `initView`, so the keys match whatever label the layout starts with. I also call it at the end of the toggle's click handler, after the label has changed.

The toggle needs one more adjustment. When it switches into OTP mode, it sets the password field to `View.GONE`. If the password field had focus at that moment, focus would be left somewhere arbitrary, and the user would lose their place. So before hiding the field, the handler moves focus to `phone` if `password` has it. The branch that shows the password field again is unchanged apart from the shared helper call afterwards. The toggle's comment gets a sentence saying the action keys are updated to match.

Both fields share one editor-action handler, which receives the activity, the field, the action id and the key event. It recognises two kinds of input. The first is a soft-keyboard action with id `IME_ACTION_DONE`, `IME_ACTION_NEXT` or `IME_ACTION_GO`. The second is a hardware Enter, which arrives as a `KeyEvent` with `KeyEvent.KEYCODE_ENTER`. Any other action id returns false, so the platform's default handling runs as before.

For a recognised action, the handler checks which field fired. If it is the phone field and the form is not in OTP mode, it moves focus to the password field. In every other case it submits through the shared path. It returns true in both cases so the platform does not also run its default action.

Hardware Enter needs care because it produces a down event and an up event. I act only on `KeyEvent.ACTION_DOWN`, but I also return true for the up event. Otherwise the release could trigger the default action a second time, for example moving focus on again or submitting twice.

I considered two simpler designs. One is a separate listener per field, each with its own mode logic. The other is to make the phone field always submit. Separate listeners would repeat the Enter handling. Always submitting from the phone field would, in password mode, show the "enter password" error before the user has even reached the field. A single handler that branches on the field and the mode covers both fields with one copy of the key-event rules.

Here is a first example. Say the label reads "Login With Password" (OTP mode), the phone field holds "9876543210", and the user presses the keyboard's Done key. Today nothing calls `makeLogin` and no request goes out. With the change, the phone field's action is Done, and the handler sees the phone field in OTP mode. The shared path then hides the keyboard and calls `makeLogin` with "9876543210" and the trimmed password text. `makeLogin` takes its OTP branch, and `checkWithSever` sets `login_type` to "OTP". When the reply arrives, `onSuccess` opens the OTP screen as it already does.

Here is a second example. Say the label reads "Login With OTP" (password mode), the phone field holds "abc", and the user presses the action key on the phone field. The key now shows Next, and pressing it moves focus to the password field without sending anything. The user then types "secret " and presses Done. The shared path trims that to "secret" and calls `makeLogin`, which passes both non-empty checks. `checkWithSever` then sends with `login_type` "Password". If the user instead presses Done with the password field empty, `makeLogin` reports `enter_password` exactly as the button does now.

A few edge cases remain. The numeric keypad's Enter key uses a different key code, so it is not treated as submit. I am leaving it out rather than widening the rule without need. The action key probably only appears if the fields are single-line, which an input of phone or password type normally is. I still need to check that the layout does not declare them multi-line. The class header comment gains a sentence describing how the keyboard follows the mode, so the file's summary stays true.

A test should pin down several behaviours. In OTP mode, Done on the phone field reaches `makeLogin` exactly once. In password mode, the same key only moves focus. Done on the password field submits. An Enter down followed by an up submits only once. After a toggle, the phone field's IME options switch between Done and Next. Switching into OTP mode while the password field has focus leaves focus on the phone field.

@@ -5,13 +5,19 @@
  * means OTP mode with the password field hidden. makeLogin and checkWithSever both read that
  * label, and checkWithSever stores the chosen mode in login_type. onSuccess then reads login_type
  * to decide whether to open the OTP screen or save the session and call next_page.
+ * The keyboard's action key follows the same mode: in OTP mode the phone field submits the form,
+ * in password mode it moves on to the password field, and the password field submits.
  */
 package com.valtevik.activity.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,13 +60,11 @@
         password = fa.findViewById(R.id.password);
         login_with_pwd = fa.findViewById(R.id.login_pwd);
 
-        // The phone and password text are read and trimmed at click time, so a password made only
-        // of spaces counts as empty.
-        login.setOnClickListener(v -> makeLogin(
-                fa,
-                phone.getText().toString().trim(),
-                password.getText().toString().trim()
-        ));
+        login.setOnClickListener(v -> submitForm(fa, v));
+        // The keyboard's action key works like the login button. In password mode the phone
+        // field's action moves on to the password field instead of submitting.
+        phone.setOnEditorActionListener((v, actionId, event) -> onEditorAction(fa, v, actionId, event));
+        password.setOnEditorActionListener((v, actionId, event) -> onEditorAction(fa, v, actionId, event));
         skip_login.setOnClickListener(v -> gotoSkip());
         sign_up.setOnClickListener(v -> gotosign_up());
         forgot_password.setOnClickListener(v -> forgot_pass());
@@ -69,8 +73,11 @@
             public void onClick(View v) {
                 // The toggle flips the mode: in password mode the password field is hidden and the
                 // label switches to offer password login; otherwise the field is shown again and
-                // the label offers OTP.
+                // the label offers OTP. The keyboard's action keys are then updated to match.
                 if (login_with_pwd.getText().equals("Login With OTP")) {
+                    // Keep the user's place when the focused password field is about to vanish.
+                    if (password.hasFocus())
+                        phone.requestFocus();
                     if (password.getVisibility() == View.VISIBLE)
                         password.setVisibility(View.GONE);
                     login_with_pwd.setText("Login With Password");
@@ -78,8 +85,11 @@
                     password.setVisibility(View.VISIBLE);
                     login_with_pwd.setText("Login With OTP");
                 }
+                updateImeActions();
             }
         });
+        // Match the action keys to whatever mode the layout starts in.
+        updateImeActions();
     }
 
     private void forgot_pass() {
@@ -92,6 +102,64 @@
 
     private void gotosign_up() {
         loginModel.gotosign_up();
+    }
+
+    /**
+     * Shared by the login button and the keyboard's action key. The phone and password text are
+     * read and trimmed at submit time, so a password made only of spaces counts as empty. The soft
+     * keyboard is closed first so it does not cover an error or the next screen.
+     */
+    private void submitForm(Activity fa, View source) {
+        InputMethodManager imm = (InputMethodManager) fa.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        makeLogin(
+                fa,
+                phone.getText().toString().trim(),
+                password.getText().toString().trim()
+        );
+    }
+
+    /**
+     * True when the label offers password login, which is how makeLogin recognises OTP mode.
+     */
+    private boolean isOtpMode() {
+        return login_with_pwd.getText().toString().equals("Login With Password");
+    }
+
+    /**
+     * In OTP mode the phone field is the last input and shows Done; in password mode it shows
+     * Next. The password field always shows Done.
+     */
+    private void updateImeActions() {
+        phone.setImeOptions(isOtpMode() ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A keyboard that is already open keeps the old action key until its input is restarted.
+        InputMethodManager imm = (InputMethodManager) phone.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && phone.hasFocus())
+            imm.restartInput(phone);
+    }
+
+    /**
+     * Handles the keyboard action on the phone or password field. A hardware Enter acts on key
+     * down, and its key up is consumed so the default action does not run a second time.
+     */
+    private boolean onEditorAction(Activity fa, TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+        } else if (actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        if (v == phone && !isOtpMode()) {
+            password.requestFocus();
+        } else {
+            submitForm(fa, v);
+        }
+        return true;
     }
 
     void makeLogin(Activity activity, String user_name, String user_pwd) {
